Holding left, right, rewind or fast-forward on the remote is hard to control. Every key repeat performs another full ten-second seek with its own toast, so a short hold runs far past the wanted spot, and the player restarts from a new position each time.

Holding one of these keys should move the displayed time and seek bar to a target, slowly at first and then faster. The video itself should jump there once, on release. If the key-up is cancelled or the activity pauses, the target is dropped. A single press must keep its ten-second jump.

In onKeyDown, the branches for KEYCODE_DPAD_LEFT and KEYCODE_MEDIA_REWIND call seekBackward, and the branches for KEYCODE_DPAD_RIGHT and KEYCODE_MEDIA_FAST_FORWARD call seekForward. None of them looks at the event's repeat count. Android delivers further key-down events with a rising repeatCount while a key stays down, so each repeat is treated exactly like a fresh press.

The step for each of those calls is seekIntervalMs, which is 10000 milliseconds. That is a sensible distance for one deliberate press, but it is far too coarse for something that fires many times during a hold. seekBackward also ends with the toast "Backward -10s", and seekForward probably has a matching one, so a hold queues a toast per repeat that can outlive the hold itself.

A paused video at 200,000 ms shows the difference. Suppose the user holds left and the system sends the first key-down plus 12 repeats. Under the present code that is 13 seeks of 10,000 ms, which lands at about 70,000 ms, provided each seek has settled before the next repeat reads the position. It also raises 13 toasts. The user probably wanted something much closer.

I want the hold to become a preview. The first key-down, with repeatCount 0, stays the ordinary ten-second seek, so a single press behaves as it does now. The repeats that follow only move a target stored in scrubPosition and show it in the time text and the seek bar. The video moves to that target once, when the key comes up.

The step for a repeat is (1 + repeatCount / 10) * 1000, capped at seekIntervalMs. Repeats 1 to 9 therefore move one second each, repeats 10 to 19 move two seconds each, and from repeat 90 onwards the step is the full ten seconds. In the example above, the first press goes to 190,000 ms, the nine small repeats reach 181,000 ms, and repeats 10 to 12 take off another 6,000 ms. The target is 175,000 ms, reached with two seeks and one toast.

The other end needs a clamp. Take a paused 60,000 ms video at 45,000 ms with right held. The first press goes to 55,000 ms and repeats 1 to 5 bring the target to 60,000 ms. Repeat 6 would give 61,000 ms, but coerceIn(0, duration) holds it at 60,000 ms. Today the very first repeat already asks for the end of that video.

A simpler option is to ignore repeats altogether, or to let only every few of them through. The first removes the only quick way to cross a long video with a remote, and the second still restarts playback at many intermediate points. Keeping the target separate from the player avoids both problems, and it also means a repeat after the first does not depend on whether the previous seek has finished, because after the first repeat the next target is computed from scrubPosition instead of videoView.currentPosition.

The refresh loop has to cooperate. updateSeekBarRunnable writes the live position to seekBar and tvCurrentTime every 1000 ms while the video is playing, so it would pull the display back to the live position in the middle of a hold. I make it skip that write while scrubPosition is set, and it still reposts itself so the display carries on after release. The four view assignments move into showPosition, together with the check for a positive duration, because the preview needs to write the same views.

Playback continues during the hold. I considered pausing the video and resuming it on release, but that needs a second piece of state to remember whether the video was playing, and it would have to be kept in step with the play button and its icon. The cost of not pausing is that the picture keeps running while the bar shows the target, which is acceptable for a hold that usually lasts a few seconds.

Release needs an onKeyUp override. It acts only when the released key is one of the four seek keys and a target is pending; everything else goes to super.onKeyUp, so a single press still gets the default key-up handling. A key-up with isCanceled set means the system abandoned the gesture, so in that case the target is dropped and the live position is shown again.

onPause is the other way a hold can end, because the key-up may then go to a different window. The method saves videoView.currentPosition and pauses the video, and a target left over from the hold would otherwise block the refresh loop and could be committed by a later key-up. I drop it there instead of seeking, so the saved position stays the one the video really had. The views are also reset to that position, since the loop's callback is removed straight afterwards and would not correct them.

Two seek keys can overlap. If left goes down while right is still held, the new press has a repeatCount of 0, and I commit the pending target before the ordinary seek so the progress made with right is kept. The seek that follows reads the position immediately, and the player may not report the new one yet, so this rare combination could be slightly off. Before the duration is known, a repeat sets no target at all, so nothing can be committed too early.

The controls should behave as they do now for these keys: each key-down shows them and restarts the hide timer. That pair of calls is repeated in all four branches, and I move it into handleSeekKey, which takes a direction and the repeat count. The event parameter of onKeyDown is nullable, so a missing event counts as repeatCount 0 and gives the single-press seek. The comment on seekIntervalMs has to change as well, because the constant is now the single-press step and the upper limit for a held key. AdminActivity starts this activity through an ordinary Intent, and nothing about that changes.

A test should send a key-down with repeatCount 0 and check for one ten-second seek with no target pending afterwards. It should then send repeats and confirm that the displayed time moves while the player receives no further seek, and that the key-up produces exactly one seek to the displayed value. Further cases worth pinning down are the step change between repeat 9 and repeat 10, the clamp at both ends, a cancelled key-up, and onPause in the middle of a hold. A refresh tick during a hold should also leave the seek bar at the target.

@@ -71,10 +71,15 @@
      */
     private var isControlsVisible = true
     /**
-     * Step used by both seekForward and seekBackward, and by the D-pad left/right and media
-     * rewind/fast-forward keys.
+     * Step used by both seekForward and seekBackward, and by a single press of the D-pad
+     * left/right and media rewind/fast-forward keys. It also caps the step while a key is held.
      */
     private val seekIntervalMs = 10000 // 10 seconds in milliseconds
+    /**
+     * Target in milliseconds while a seek key is held, or -1 when no held seek is pending. The
+     * video moves there only once the key is released.
+     */
+    private var scrubPosition = -1
 
     // Video signature verifier
     private val videoSignatureVerifier by lazy {
@@ -91,15 +96,10 @@
     private val updateSeekBarRunnable = object : Runnable {
         override fun run() {
             if (videoView.isPlaying) {
-                val position = videoView.currentPosition
-                val duration = videoView.duration
-                // Duration is not positive while it is unknown. The update is then skipped, but
-                // the runnable still reposts because the video is playing.
-                if (duration > 0) {
-                    seekBar.max = duration
-                    seekBar.progress = position
-                    tvCurrentTime.text = formatTime(position)
-                    tvDuration.text = formatTime(duration)
+                // A held seek key shows its target, which the live position must not overwrite.
+                // The runnable still reposts because the video is playing.
+                if (scrubPosition < 0) {
+                    showPosition(videoView.currentPosition, videoView.duration)
                 }
                 handler.postDelayed(this, 1000)
             }
@@ -367,6 +367,8 @@
         // so onResume and the prepared listener can restore it.
         currentPosition = videoView.currentPosition
         videoView.pause()
+        // The key-up may never arrive here, so a held seek is dropped.
+        endScrub(commit = false)
         handler.removeCallbacks(updateSeekBarRunnable)
         handler.removeCallbacks(hideControlsRunnable)
     }
@@ -412,33 +414,25 @@
 
             KeyEvent.KEYCODE_DPAD_LEFT -> {
                 Log.d("VideoPlayer", "Seek backward (Left)")
-                seekBackward()
-                showControls()
-                scheduleControlsHide()
+                handleSeekKey(-1, event?.repeatCount ?: 0)
                 true
             }
 
             KeyEvent.KEYCODE_MEDIA_REWIND -> {
                 Log.d("VideoPlayer", "Rewind")
-                seekBackward()
-                showControls()
-                scheduleControlsHide()
+                handleSeekKey(-1, event?.repeatCount ?: 0)
                 true
             }
 
             KeyEvent.KEYCODE_DPAD_RIGHT -> {
                 Log.d("VideoPlayer", "Seek forward (Right)")
-                seekForward()
-                showControls()
-                scheduleControlsHide()
+                handleSeekKey(1, event?.repeatCount ?: 0)
                 true
             }
 
             KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
                 Log.d("VideoPlayer", "Fast forward")
-                seekForward()
-                showControls()
-                scheduleControlsHide()
+                handleSeekKey(1, event?.repeatCount ?: 0)
                 true
             }
 
@@ -469,6 +463,23 @@
                 super.onKeyDown(keyCode, event)
             }
         }
+    }
+
+    /**
+     * Ends a held seek. Without a pending target the event takes the default handling. A
+     * cancelled key-up drops the target instead of seeking to it.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        val isSeekKey = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ||
+            keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ||
+            keyCode == KeyEvent.KEYCODE_MEDIA_REWIND ||
+            keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+        if (!isSeekKey || scrubPosition < 0) {
+            return super.onKeyUp(keyCode, event)
+        }
+
+        endScrub(commit = event?.isCanceled != true)
+        return true
     }
 
     // Logs key events before they reach child views
@@ -523,6 +534,60 @@
         videoView.seekTo(backwardPosition)
         tvCurrentTime.text = formatTime(backwardPosition)
         showToast("Backward -10s")
+    }
+
+    /**
+     * direction is 1 for forward and -1 for backward. The first key-down is an ordinary seek; the
+     * repeats sent while the key stays down only move the scrub target.
+     */
+    private fun handleSeekKey(direction: Int, repeatCount: Int) {
+        if (repeatCount == 0) {
+            // Keeps the progress of another seek key that is still held.
+            endScrub(commit = true)
+            if (direction > 0) seekForward() else seekBackward()
+        } else {
+            scrub(direction, repeatCount)
+        }
+        showControls()
+        scheduleControlsHide()
+    }
+
+    private fun scrub(direction: Int, repeatCount: Int) {
+        val duration = videoView.duration
+        if (duration <= 0) {
+            return
+        }
+        val start = if (scrubPosition >= 0) scrubPosition else videoView.currentPosition
+        // Grows by one second every 10 repeats: repeats 1-9 move 1 second, 10-19 move 2 seconds.
+        val step = ((1 + repeatCount / 10) * 1000).coerceAtMost(seekIntervalMs)
+        scrubPosition = (start + direction * step).coerceIn(0, duration)
+        showPosition(scrubPosition, duration)
+    }
+
+    /**
+     * Seeks to the pending target, or drops it and shows the live position again. Does nothing
+     * when no target is pending.
+     */
+    private fun endScrub(commit: Boolean) {
+        if (scrubPosition < 0) {
+            return
+        }
+        if (commit) {
+            videoView.seekTo(scrubPosition)
+        } else {
+            showPosition(videoView.currentPosition, videoView.duration)
+        }
+        scrubPosition = -1
+    }
+
+    private fun showPosition(position: Int, duration: Int) {
+        // Duration is not positive while it is unknown. The update is then skipped.
+        if (duration > 0) {
+            seekBar.max = duration
+            seekBar.progress = position
+            tvCurrentTime.text = formatTime(position)
+            tvDuration.text = formatTime(duration)
+        }
     }
 
     private fun showToast(message: String) {
